Search results map: draw one marker for points that are practically at the same place. Today results and map dots share a marker only if their latitude and longitude are exactly equal. Points a few metres apart therefore get overlapping markers with separate counts, and a professional can appear twice, once as a result and once as a dot. Points within roughly five metres should share one marker, placed at a result's coordinates when it contains one, with a combined count and sponsored if any result in it is. Looking up a marker by any merged point's own coordinates must still work. Points farther apart stay separate.

Case 4 of this function object turns search results and map dots into grouped markers. It keeps three maps, `keyToLatLng`, `keyIsSponsored` and `keyToPros`, all keyed by `LatLng`. That key compares coordinates exactly, so two points share a group only when both latitude and longitude are identical. The cause of the problem is this choice of key, because the counting and the icon code simply work on whatever groups they receive.

Exact equality is a poor test for "the same place" when the coordinates come from two inputs. The results arrive as `ProfessionalLocation` items and the dots arrive separately as `MapDot` items, so their coordinates probably do not always agree to the last digit. A difference in the fifth decimal place is about a metre on the ground, yet it produces two markers that cover each other on the screen.

The duplicate check suffers in the same way. A dot is skipped when its `providerId` is already in `keyToPros[location]`. Suppose a result for professional 42 is at latitude 40.75000 and longitude -73.99000, and a dot with `providerId` "42" is at 40.75003 and the same longitude. Today `keyToPros` has no entry for the dot's coordinates, so `isMatch` is false, and the professional gets two markers with a count of 1 each. With tolerant grouping, the dot finds the result's group, its provider is already there, and a single marker with a count of 1 remains.

If the dot in that example belongs to provider "43" instead, today's code again gives two markers with a count of 1. The new code gives one marker at 40.75000 with a count of 2, because the dot's `createKey()` joins the result's `profLocKey`, assuming that the two keys differ. If the result is sponsored, the shared marker is sponsored too, which is already the rule for several results at one exact point.

The obvious small fix is to round the coordinates before using them as keys. I reject it because rounding has boundaries: two points a few centimetres apart can round to different values and stay separate, while two points almost a full step apart can round together. It would also move markers to rounded positions that belong to no real location. I want to compare distances instead, and to place the marker at a coordinate that was actually supplied.

Each group therefore has an anchor, which is the first coordinate that opened it, and a new point joins when it is within the tolerance of that anchor. Measuring against the anchor, rather than against any member, prevents a chain of points along a street from growing into one long group. If two anchors are both within reach, the closer one wins. The outcome can depend on input order in such crowded cases, but it is deterministic for a given order.

For the tolerance I choose 0.00005 degrees on each axis, which is about 5.5 metres of latitude. The same number of degrees covers less ground in longitude away from the equator, so merging becomes slightly stricter from east to west. That is the safe direction, because wrongly joining two neighbouring practices is worse than leaving two close markers apart. Points on opposite sides of the 180 degree meridian are not merged, just as they are not merged today.

Comparing every point with every anchor would be quadratic, and dense areas may bring many dots. A grid solves this cheaply: each anchor is filed under a cell whose side equals the tolerance, and a search reads the point's own cell and the eight around it. An anchor within the tolerance must be in one of those nine cells. The grid only narrows the candidates, while the measured distance decides, so cell boundaries do not affect the result.

One trap needs care. A point B may join anchor A, and later a point C may open its own group because it is too far from A, although it is closer to B than A is. If B's coordinates then occur again, a pure nearest-anchor search would put them in C's group, and identical coordinates would be split, which never happens today. I therefore remember the group for every coordinate already seen and consult that first, so each coordinate belongs to exactly one group.

The position caches have to change together with the grouping. At present each marker is stored under the constructed `LatLng` and under the marker's own position, and every input point is equal to one of those keys. Once points merge, a dot at 40.75003 has its marker at 40.75000, and a lookup with the dot's own coordinates would find nothing. Each group therefore records all its coordinates, including those of skipped dots, and `cachedMarkers`, `cachedLocations` and `cachedDots` are written for each of them as well as for the marker's position. A `GroupedMapDot` found under a merged coordinate carries the anchor's latitude and longitude, so it is still worth checking that no reader of that cache expects them to equal the lookup key.

The order of the two loops matters too. Results are grouped before dots, so any group that contains a result has a result's coordinate as its anchor. The later step that tells result markers from dot-only markers compares against `locationLatLngs`, the converted coordinates of the results, so it should continue to recognise the shared markers without new logic. I record this dependency in a comment there, because swapping the loops would break it silently.

Fewer markers may also affect how the map is framed afterwards. If everything falls into one group, the framing step sees one marker instead of several nearly coincident ones and probably treats it like any other single marker. That is the right behaviour for one visible place. An empty map remains an empty map: a new group starts without providers, so the point that opens it always contributes a key, and there are no groups only when no non-virtual location and no dot came in.

I keep the grouping helpers private and nested inside `SearchMapLambda`, since nothing else needs them and the package gains no new visible names. The constructors and the `invoke` signature stay as they are. `CallbackAdapter` casts its target to this class and calls `invoke(p0)`, and that code compiles and behaves as before apart from the merged markers. Building the `GroupedMapDot` moves into the group itself, which keeps the count and the key list derived from the same set.

Tests should pin down the professional 42 example with its single marker and count of 1, and the provider "43" variant with a count of 2. They should also cover two points on either side of a cell boundary that still merge, and two points 0.0002 degrees apart that stay separate. Another case should look up the caches by the coordinates of a merged dot and get the same wrapper as for the anchor. The B and C sequence described above deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose body is chosen by caseId, reading items, target and animate by
  * casts that differ per case, and taking p0 as a LazyListScope, map, DisposableEffectScope,
  * Appointment or dot list. Case 4 does the main work: it merges professional locations and map
- * dots into grouped markers, fills the presenter's position caches, then frames the map. Some
+ * dots that lie within a few metres of each other into grouped markers, fills the presenter's
+ * position caches for every merged coordinate, then frames the map. Some
  * constructors fix caseId (4 for the map presenter, 2 for back stack entries), while the others
  * take it directly. Pairing a caseId with arguments of other types fails with ClassCastException
  * at the first cast.
@@ -28,6 +29,9 @@
 import com.dallanex.android.search.maps.MarkerWrapper
 import com.dallanex.android.search.maps.presenter.SearchResultsMapPresenter
 import androidx.navigation.NavBackStackEntry
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * Function object shared by several lambdas; [caseId] selects which body runs.
@@ -49,6 +53,68 @@
      * constructor; target is a function used by case 0 or the fallback case.
      */
     constructor(items: List<*>, animate: Boolean, target: Function<*>, caseId: Int) : this(items, caseId, target, animate)
+
+    private companion object {
+        // About 5.5 metres of latitude; the same angle of longitude is shorter away from the equator.
+        const val GROUPING_TOLERANCE_DEGREES = 0.00005
+    }
+
+    /**
+     * The results and dots that share one marker, which stands at [anchor], the first coordinate seen.
+     */
+    private class MarkerGroup(val anchor: LatLng) {
+        val coordinates = mutableSetOf<LatLng>()
+        val professionalLocationKeys = mutableSetOf<String>()
+        val providerIds = mutableSetOf<String>()
+        var isSponsored = false
+
+        // The larger of the latitude and longitude differences, in degrees.
+        fun distanceTo(location: LatLng): Double =
+            max(abs(location.latitude - anchor.latitude), abs(location.longitude - anchor.longitude))
+
+        // The count is the number of distinct keys, e.g. two results and one unmatched dot in one
+        // group give a count of 3.
+        fun toGroupedMapDot() = GroupedMapDot(
+            anchor.latitude,
+            anchor.longitude,
+            professionalLocationKeys.toList(),
+            professionalLocationKeys.size,
+            isSponsored,
+        )
+    }
+
+    /**
+     * Assigns coordinates to marker groups. Anchors are filed in a grid whose cell side equals the
+     * tolerance, so any anchor within reach is in the coordinate's own cell or one next to it.
+     */
+    private class MarkerGroupIndex {
+        val groups = mutableListOf<MarkerGroup>()
+        private val groupsByCoordinate = mutableMapOf<LatLng, MarkerGroup>()
+        private val groupsByCell = mutableMapOf<Pair<Long, Long>, MutableList<MarkerGroup>>()
+
+        // A coordinate seen before keeps its group, even if a closer anchor was added since.
+        fun groupAt(location: LatLng): MarkerGroup = groupsByCoordinate.getOrPut(location) {
+            val group = findNearest(location) ?: MarkerGroup(location).also {
+                groups.add(it)
+                groupsByCell.getOrPut(cellOf(location)) { mutableListOf() }.add(it)
+            }
+            group.coordinates.add(location)
+            group
+        }
+
+        private fun findNearest(location: LatLng): MarkerGroup? {
+            val (row, column) = cellOf(location)
+            return (row - 1..row + 1)
+                .flatMap { r -> (column - 1..column + 1).flatMap { c -> groupsByCell[Pair(r, c)].orEmpty() } }
+                .filter { it.distanceTo(location) <= GROUPING_TOLERANCE_DEGREES }
+                .minByOrNull { it.distanceTo(location) }
+        }
+
+        private fun cellOf(location: LatLng): Pair<Long, Long> = Pair(
+            floor(location.latitude / GROUPING_TOLERANCE_DEGREES).toLong(),
+            floor(location.longitude / GROUPING_TOLERANCE_DEGREES).toLong(),
+        )
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
@@ -134,87 +200,75 @@
                     // grouping.
                     val filteredProfLocs = profLocs.filter { !it.location.isVirtual }
 
-                    // Each of these maps is keyed by exact coordinates, so only identical latitude
-                    // and longitude values share a group.
-                    val keyToLatLng = mutableMapOf<LatLng, MutableSet<String>>()
-                    val keyIsSponsored = mutableMapOf<LatLng, Boolean>()
-                    val keyToPros = mutableMapOf<LatLng, MutableSet<String>>()
+                    // Coordinates within the grouping tolerance of a group's anchor share that
+                    // group, so slightly different positions of one place give one marker.
+                    val markerGroups = MarkerGroupIndex()
 
                     filteredProfLocs.forEach {
                         val location = LatLng(it.location.latitude, it.location.longitude)
                         val prosId = it.professional.cloudProviderId.toString()
-                        // The sets collapse duplicates: two results with the same profLocKey at
-                        // one point count once.
-                        keyToLatLng.getOrPut(location) { mutableSetOf() }.add(it.profLocKey)
-                        keyToPros.getOrPut(location) { mutableSetOf() }.add(prosId)
-
-                        // A location is marked sponsored if any result at it is sponsored; dots
+                        val group = markerGroups.groupAt(location)
+                        // The sets collapse duplicates: two results with the same profLocKey in
+                        // one group count once.
+                        group.professionalLocationKeys.add(it.profLocKey)
+                        group.providerIds.add(prosId)
+
+                        // A group is marked sponsored if any result in it is sponsored; dots
                         // never set this flag.
                         if (it.isSponsoredResult) {
-                            keyIsSponsored[location] = true
+                            group.isSponsored = true
                         }
                     }
 
                     dots.forEach {
                         val location = LatLng(it.latitude, it.longitude)
                         val dotProsId = it.providerId
-                        val locationProvIds = keyToPros[location]
-                        // For example, a dot whose providerId is "42" at a point that already
+                        val group = markerGroups.groupAt(location)
+                        // For example, a dot whose providerId is "42" in a group that already
                         // holds professional 42 is a match and is skipped, while provider "43"
-                        // there adds its createKey() to that point's group.
-                        val isMatch = locationProvIds?.contains(dotProsId) == true
+                        // there adds its createKey() to the group.
+                        val isMatch = group.providerIds.contains(dotProsId)
                         if (!isMatch) {
-                            keyToLatLng.getOrPut(location) { mutableSetOf() }.add(it.createKey())
-                            keyToPros.getOrPut(location) { mutableSetOf() }.add(dotProsId)
+                            group.professionalLocationKeys.add(it.createKey())
+                            group.providerIds.add(dotProsId)
                         }
                     }
 
-                    // Each coordinate becomes one GroupedMapDot whose count is its number of
-                    // distinct keys, e.g. two results and one unmatched dot at one point give a
-                    // count of 3.
-                    val groupedMapDots = keyToLatLng.map {
-                        GroupedMapDot(
-                            it.key.latitude,
-                            it.key.longitude,
-                            it.value.toList(),
-                            it.value.size,
-                            keyIsSponsored[it.key] ?: false,
-                        )
-                    }
-
                     // This is empty only when no non-virtual location and no dot came in.
-                    if (groupedMapDots.isEmpty()) {
+                    if (markerGroups.groups.isEmpty()) {
                         searchResultsMapView.showNoResultsDialog()
                     } else {
                         // This local map shadows the presenter's dotMarkers; its grouped-dot cache
                         // was captured above as cachedDots.
                         val dotMarkers = linkedMapOf<MarkerWrapper, Set<String>>()
 
-                        groupedMapDots.forEach {
+                        markerGroups.groups.forEach { group ->
+                            val groupedDot = group.toGroupedMapDot()
                             val mapUtils = searchResultsMapView.googleMapUtils
                             val googleMap = searchResultsMapView.googleMap
-                            val markerOptions = MarkerOptions().position(LatLng(it.latitude, it.longitude))
-                            markerOptions.icon(mapUtils.createClusterMarkerIcon(searchResultsMapView, it.count, it.isSponsored, false))
+                            val markerOptions = MarkerOptions().position(group.anchor)
+                            markerOptions.icon(mapUtils.createClusterMarkerIcon(searchResultsMapView, groupedDot.count, groupedDot.isSponsored, false))
                             val newMarker = googleMap.addMarker(markerOptions)
                             val newMarkerWrapper = MarkerWrapper(newMarker)
-                            val latLng = LatLng(it.latitude, it.longitude)
-                            dotMarkers[newMarkerWrapper] = it.professionalLocationKeys.toMutableSet()
+                            dotMarkers[newMarkerWrapper] = groupedDot.professionalLocationKeys.toMutableSet()
                             // The wrapper carries the group's first key, or an empty string if the
                             // set is empty.
-                            newMarkerWrapper.profLocKey = it.professionalLocationKeys.firstOrNull() ?: ""
+                            newMarkerWrapper.profLocKey = groupedDot.professionalLocationKeys.firstOrNull() ?: ""
                             newMarkerWrapper.dot = true
-                            // Each cache is written under the constructed LatLng and under the
-                            // marker's own position, so a lookup by either one finds the wrapper.
-                            cachedMarkers[latLng] = newMarkerWrapper
-                            cachedLocations[latLng] = newMarkerWrapper
-                            cachedDots[latLng] = it
-                            cachedMarkers[newMarkerWrapper.position] = newMarkerWrapper
-                            cachedLocations[newMarkerWrapper.position] = newMarkerWrapper
-                            cachedDots[newMarkerWrapper.position] = it
+                            // Each cache is written under every coordinate merged into the group
+                            // and under the marker's own position, so a lookup by the coordinates
+                            // of any result or dot finds the wrapper.
+                            (group.coordinates + newMarkerWrapper.position).forEach { position ->
+                                cachedMarkers[position] = newMarkerWrapper
+                                cachedLocations[position] = newMarkerWrapper
+                                cachedDots[position] = groupedDot
+                            }
                         }
 
                         // Coordinates of the non-virtual result locations, used to tell markers
-                        // backed by a real result from markers built only from dots.
+                        // backed by a real result from markers built only from dots. Results are
+                        // grouped before dots, so a group with a result is always anchored at the
+                        // coordinates of a result.
                         val locationLatLngs = filteredProfLocs
                             .map { googleMapUtils.toLatLng(it.location) }
                             .toHashSet()
